The knowledge list can drift away from the filters and pages the user asked for. A failed load-more skips that page for good, a failed pull-to-refresh makes the next load-more repeat pages, and a late answer for an old filter or page lands in the current list. A role or tag list that arrives late can also open when its button is no longer selected. The list should only show items for the current filters, each page once and in order, with failed pages retried. A refresh that finds nothing should empty the list.

The paging state today is one number, page, and it does two jobs. It says what the next request should ask for, and when an answer comes in, it also says which page that answer is. Those two only agree while every request succeeds and nothing else happens in between, and neither is guaranteed here.

The failure case is the plainest. onLoad increments page before it sends the request, and onHttpFail never takes that back. With page 1 loaded, a load-more sets page to 2 and fails, and the next load-more sets it to 3. Page 2 is never asked for again unless the user starts over, and nothing on screen hints at the gap. The first page has the same trouble: if it fails, a load-more goes straight to page 2.

Pulling to refresh breaks it the other way round. onRefresh sets page to 1 while the old items stay until the answer arrives. Suppose three full pages of 20 are on screen and the refresh fails. The 60 titles are still there, but page is now 1, so the next load-more asks for page 2 and appends items the list already holds.

The race is the worst of them. A load-more for page 2 is in flight, the user pulls, and page becomes 1. When the page 2 answer arrives, setKnowledgesData sees page <= 1, clears the items and shows page 2 as if it were the whole list. If the page 1 answer came in first, the list ends up holding only page 2. A filter pick has the same hole: the list is emptied and page reset, but an answer to the previous filter is accepted as though it belonged to the new one.

So I want two separate facts: the page that is actually loaded, and the page being asked for. The loaded page moves only when an answer is applied or the list is emptied. A failed load-more with page 1 loaded then leaves the loaded page at 1, and the next load-more asks for 2 again. After the failed refresh above, the loaded page is still 3 and the next load-more asks for 4.

That leaves recognising an outdated answer. The callbacks receive a status, the request id and the body, and the id is the same for every list request, so nothing passed to them says which page or filters an answer was for. Giving each request its own id would be one way, but the ids are shared constants that route replies, and made-up values could collide with others. I prefer to allow a single list request at a time. If a pull or a pick comes while one is out, I mark that one as overtaken, drop its answer when it arrives, and only then ask for page 1 with the current role and tag.

The price is that a new filter waits for the old request to end before its own request goes out. On a slow connection that is a noticeable delay, but the refresh spinner runs during it and the list is already empty after a pick, so nothing misleading is shown. It also relies on every list request ending in either onHttpSuc or onHttpFail. That is probably how the response handler behaves, but it needs checking, because a request that never ends would block all later ones.

A load-more that arrives while another list request is out simply does nothing. Its spinner is stopped by the answer already on its way, since both the normal path and the dropped path call setLoading(false). Queuing it instead would mean deciding what "next page" means after a refresh, which is not worth it when scrolling again does the job.

The pick handler currently posts its reload. With the overtaking rule that post leaves a small gap: an answer for the old filter already waiting on the main thread could run first and be taken as current. So the reload starts straight away in the handler, after dismiss(), and the old request is marked before any other message can be handled. The post in onCreate stays, because there it waits for the layout to be attached.

A dropped failure should skip the base handling as well. It says nothing about the filters now in force, and its replacement goes out at once; if the cause is general, such as a bad token, the replacement will fail the same way and be reported then. The overtaken check therefore goes ahead of everything else in onHttpFail, and only for the list request, so role and tag failures are handled exactly as they are now. A dropped success still passes through super.onHttpSuc, which runs before the dispatch.

The not-found code gets one refinement. Today it marks the end of the list and returns, whatever page was asked for. When the request was for page 1, that answer means the current filters match nothing, yet after a pull the old items would remain on screen. For page 1 I empty the list before marking the end. For a later page the items stay as they are, and since the loaded page has not moved, any further load-more asks for that same page instead of wandering further past the end.

The option popup has a related timing problem. The role and tag replies open it unconditionally, while a pick is assigned by looking at which radio button is checked, and dismissing the popup clears that check. If the user has moved on to tags, a late role reply replaces the options while the tag button is checked, and the pick is probably applied to the wrong list. If nothing is checked any more, the pick matches neither button and is silently lost. Opening a fetched list only while its own button is still checked closes both cases. The fetched list is cached regardless, so the next tap can use it.

I keep the bookkeeping in a small nested class without any view in it, because the rules are easier to trust, and to test, apart from the activity. Start over, start next and finish are the only moves; finish gives the page answered, or 0 when the request was overtaken. setKnowledgesData then takes the page as an argument, so its page-1 test is about the answer it holds and not about whatever has happened since.

Tests should pin down the sequences, not single calls. After page 1 is loaded, a failed next page must be requested as 2 again. Start over during a page 2 request must refuse, make finish return 0, and then allow page 1. A failed refresh after page 3 must lead to page 4, and a next-page request while one is out must be refused without marking it overtaken. On the activity, a not-found answer for page 1 should leave an empty list, and a role reply with the tag button checked should fill the cache but open nothing.

@@ -3,9 +3,10 @@
  * from a shared popup list, and opens a tapped entry in KnowledgeWebViewActivity. Every request
  * goes through HttpExcutor with this activity as the callback target. Roles and tags come from
  * mCache when present; otherwise they are fetched and then cached. Either way they fill optionData
- * and open the popup under the radio group. The popup reads which radio button is checked to
- * decide whether a pick sets the role or the tag, then resets to page 1 and reloads. Page number,
- * selected role and selected tag are the shared state that each list request sends.
+ * and open the popup under the radio group, a fetched list only while its radio button is still
+ * checked. The popup reads which radio button is checked to decide whether a pick sets the role or
+ * the tag, then empties the list and reloads from page 1. Requested page, selected role and
+ * selected tag are the shared state that each list request sends, one request at a time.
  */
 package com.norronex.activity.knowledge;
 
@@ -64,8 +65,8 @@
      */
     private List<String> knowledgesData = new ArrayList<>();
     /**
-     * Items across all loaded pages; cleared only when a page-1 response arrives or a new filter
-     * is picked.
+     * Items across all loaded pages; cleared only when page 1 is answered, with items or with
+     * not-found, or a new filter is picked.
      */
     private List<KnowledgesResponse.Knowledge> knowledges = new ArrayList<>();
     /**
@@ -80,9 +81,10 @@
     private List<String> optionData = new ArrayList<>();
 
     /**
-     * Starts at 1; onLoad increments it, while onRefresh and a filter pick reset it.
-     */
-    private int page = 1;
+     * Tells the page that is loaded from the page being asked for, so that a failed or overtaken
+     * request does not move the list's position.
+     */
+    private final PageTracker pages = new PageTracker();
     /**
      * Role and tag begin as fresh objects whose name initView sets to the button labels. Their
      * code and id keep the values a new object has, and are sent as filters until the user picks
@@ -106,7 +108,7 @@
             @Override
             public void run() {
                 swipeLayout.setRefreshing(true);
-                requestKnowLedges();
+                reloadKnowledges();
             }
         });
     }
@@ -186,10 +188,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A pick resets paging and empties the list before the new filter is applied, so
                 // results from the old filter do not stay visible.
-                page = 1;
-                knowledges.clear();
-                knowledgesData.clear();
-                knowledgesAdapter.notifyDataSetChanged();
+                clearKnowledges();
                 // Read before popupWindow.dismiss(), because dismissal clears the radio check and
                 // this test would then match neither button.
                 if (radioGroup.getCheckedRadioButtonId() == R.id.btn_role) {
@@ -203,17 +202,43 @@
                 }
 
                 popupWindow.dismiss();
-                // The reload is posted so the spinner and request start after the dismissal has
-                // been handled.
-                swipeLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeLayout.setRefreshing(true);
-                        requestKnowLedges();
-                    }
-                });
+                // Started here rather than posted, so that an answer for the old filter which is
+                // already waiting on the main thread counts as overtaken.
+                swipeLayout.setRefreshing(true);
+                reloadKnowledges();
             }
         });
+    }
+
+    /**
+     * Asks for page 1 with the current filters. While another list request is in flight this only
+     * marks it as overtaken, and finishKnowledgesRequest sends the new one.
+     */
+    private void reloadKnowledges(){
+        if (pages.startOver()){
+            requestKnowLedges();
+        }
+    }
+
+    /**
+     * Ends the list request that was just answered. Returns its page, or 0 when the answer has
+     * been overtaken and must be dropped; page 1 has then been asked for again.
+     */
+    private int finishKnowledgesRequest(){
+        int page = pages.finish();
+        if (page == 0){
+            // The refresh spinner keeps running for the request that follows.
+            swipeLayout.setLoading(false);
+            reloadKnowledges();
+        }
+        return page;
+    }
+
+    private void clearKnowledges(){
+        pages.loaded = 0;
+        knowledges.clear();
+        knowledgesData.clear();
+        knowledgesAdapter.notifyDataSetChanged();
     }
 
     private void requestKnowLedges(){
@@ -222,8 +247,8 @@
         param.setRequestId(HttpApiConfig.GET_KNOWLEDGES_ID);
         param.addHeader("Authorization", getHeaderToken());
         // Page, role code and tag id are read from the shared state at call time, so callers must
-        // set page and the checked items first.
-        param.setPage(page);
+        // start the page in pages and set the checked items first.
+        param.setPage(pages.requested);
         param.setRoleCode(checkedRole.code);
         param.setTagId(checkedTag.id);
 
@@ -282,22 +307,32 @@
         switch (what){
             case HttpApiConfig.GET_JOBS_ID:
                 JobRoleListResponse jobRoleListResponse = (JobRoleListResponse) obj;
-                setRolesData(jobRoleListResponse.getResult());
-                // Cached after the popup is shown, so later role clicks take the cached path in
-                // requestRoles.
+                // Opened only while the role button is still checked: a late reply must not
+                // replace the tags on offer, nor offer roles that a pick could not apply.
+                if (radioGroup.getCheckedRadioButtonId() == R.id.btn_role){
+                    setRolesData(jobRoleListResponse.getResult());
+                }
+                // Cached either way, so later role clicks take the cached path in requestRoles.
                 mCache.putAllRoles(jobRoleListResponse.getResult());
                 break;
             case HttpApiConfig.GET_KNOWLEDGES_ID:
+                int page = finishKnowledgesRequest();
+                if (page == 0){
+                    break;
+                }
                 // Both spinners stop here because the same request serves pull-to-refresh and
                 // load-more.
                 swipeLayout.setRefreshing(false);
                 swipeLayout.setLoading(false);
                 KnowledgesResponse knowledgesResponse = (KnowledgesResponse) obj;
-                setKnowledgesData(knowledgesResponse);
+                setKnowledgesData(knowledgesResponse, page);
                 break;
             case HttpApiConfig.GET_KNOWLEDGES_TAGS_ID:
                 KnowledgeTagsResponse tagsResponse = (KnowledgeTagsResponse) obj;
-                setTagsData(tagsResponse.getResult());
+                // Same rule as for the roles above.
+                if (radioGroup.getCheckedRadioButtonId() == R.id.btn_tag){
+                    setTagsData(tagsResponse.getResult());
+                }
                 mCache.putKnowledgeTags(tagsResponse.getResult());
                 break;
         }
@@ -305,7 +340,15 @@
 
     @Override
     public void onHttpFail(int status, int what, String jstr) {
-        // The spinners stop first for any failed request, including role and tag requests.
+        int page = 0;
+        if (what == HttpApiConfig.GET_KNOWLEDGES_ID){
+            page = finishKnowledgesRequest();
+            if (page == 0){
+                // The failure belongs to an overtaken request whose replacement is under way.
+                return;
+            }
+        }
+        // The spinners stop next for any other failed request, including role and tag requests.
         swipeLayout.setRefreshing(false);
         swipeLayout.setLoading(false);
         ErrorResponse response = parsErrorResponse(jstr);
@@ -316,6 +359,10 @@
             switch (what){
                 case HttpApiConfig.GET_KNOWLEDGES_ID:
                     if (response.getCode() == ConstantErrors.CODE_NOT_FOUND){
+                        // Without even a first page, nothing matches the current filters.
+                        if (page == 1){
+                            clearKnowledges();
+                        }
                         swipeLayout.setNoMore();
                         return;
                     }
@@ -366,9 +413,11 @@
     /**
      * Titles are cleared every time but items only for page 1, then titles are rebuilt from all
      * items. A page shorter than 20 marks the end: if page 2 returns 7 items after a full first
-     * page, setNoMore is called and the list shows 27 titles.
-     */
-    private void setKnowledgesData(KnowledgesResponse response){
+     * page, setNoMore is called and the list shows 27 titles. The page argument is the one the
+     * response was requested for, and counts as loaded from here on.
+     */
+    private void setKnowledgesData(KnowledgesResponse response, int page){
+        pages.loaded = page;
         knowledgesData.clear();
         if (page <= 1) {
             knowledges.clear();
@@ -399,15 +448,64 @@
 
     @Override
     public void onLoad() {
-        // setKnowledgesData appends the next page because page is now above 1.
-        page ++;
-        requestKnowLedges();
+        // A failed page never counts as loaded, so it is asked for again here. While another list
+        // request is in flight nothing is sent, and its answer stops the load-more spinner.
+        if (pages.startNext()){
+            requestKnowLedges();
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Old items stay until the page-1 response arrives, when setKnowledgesData clears them.
-        page = 1;
-        requestKnowLedges();
+        // Old items stay until page 1 is answered, and remain if the refresh fails.
+        reloadKnowledges();
+    }
+
+    /**
+     * Which page of the list is loaded and which one is being asked for; 0 means none. Only one
+     * list request is in flight at a time, because a reply carries the request id but not the
+     * page or the filters it was sent with.
+     */
+    static class PageTracker {
+        private int loaded = 0;
+        private int requested = 0;
+        /**
+         * Set when a pull or a filter pick comes while a request is in flight.
+         */
+        private boolean overtaken = false;
+
+        /**
+         * Asks for page 1. False means a request is still in flight; it is then marked as
+         * overtaken, and the caller asks again once it has been answered.
+         */
+        boolean startOver(){
+            if (requested != 0){
+                overtaken = true;
+                return false;
+            }
+            requested = 1;
+            return true;
+        }
+
+        /**
+         * Asks for the page after the loaded one; false while a request is in flight.
+         */
+        boolean startNext(){
+            if (requested != 0){
+                return false;
+            }
+            requested = loaded + 1;
+            return true;
+        }
+
+        /**
+         * Ends the request in flight and returns its page, or 0 if it has been overtaken.
+         */
+        int finish(){
+            int page = overtaken ? 0 : requested;
+            requested = 0;
+            overtaken = false;
+            return page;
+        }
     }
 }
